The offline screen only leaves when the user taps the return-home tab or presses back while the network is up. If the connection comes back on its own, the screen stays put. The user has to guess when to try again, and each failed attempt shows the warning once more. The screen should notice that connectivity has returned while it is visible and go back to the main screen by itself, with the same reloads a manual return triggers. It must not show extra warnings while doing so, and it must never open the main screen twice.

Today the activity is purely reactive. In onCreate it calls isNetworkAvailable once and shows the snackbar if the check fails. Afterwards the only ways out are onClick on tab_return_home and onBackPressed, and both land in proceedIfOnline. When the network is up, that method raises the eight reload flags on utilitys (pendingReloadMain through storeReload), starts MainActivity and calls finish(). When it is down, it shows the warning again. Nothing in the activity listens for connectivity changes, so a connection that returns while the user is looking at this screen goes unnoticed until they act.

What I want is for the activity to subscribe to network availability while it is visible and to attempt the same return-home path when a network comes up. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is the standard way to be told about a network appearing, and it needs no broadcast receiver or polling. Polling isNetworkAvailable on a timer is the alternative, but it burns work while offline and still lags behind the actual event. The callback also covers the case where a network is already up at registration, because onAvailable fires for it right away. So if the screen is opened or brought back to the front while online, it heads home promptly.

The lifecycle matters. I register in onStart and unregister in onStop, so the activity only reacts while it is visible. A backgrounded offline screen should not suddenly launch MainActivity over whatever the user moved to. Registration lives in registerNetworkWatcher. It bails out below Lollipop, where NetworkRequest does not exist. It also bails out when the system service is unavailable, or when a callback is already held. Unregistering clears networkCallback. The ACCESS_NETWORK_STATE permission is probably already declared, since isNetworkAvailable most likely relies on it, but that still has to be checked.

onAvailable is not delivered on the main thread, so the callback posts to runOnUiThread. Inside the posted Runnable it checks that networkCallback is still non-null. Because unregisterNetworkWatcher runs on the UI thread and nulls the field, a runnable queued just before onStop finds null and does nothing. Without that check a late post could start MainActivity after the user has left.

The automatic path must not reuse proceedIfOnline as it stands. onAvailable can fire for a network that the utility's own check does not yet treat as usable. Going through proceedIfOnline would then flash the "網路連線不穩" warning at a user who did nothing. So I split the method. A private returnHomeIfOnline does the flag setting, startActivity and finish, and reports whether the activity is leaving. proceedIfOnline keeps its public final signature and simply shows the snackbar when that helper returns false. Tab and back presses behave exactly as before, and the network callback calls only the quiet helper.

Having two triggers raises the risk of launching MainActivity twice. A back press and an onAvailable post could both run while online, or back could be pressed again after finish(). returnHomeIfOnline therefore checks isFinishing() first and returns true without touching anything once the activity is already leaving. True is the right answer there: the caller should not warn, because the user is on the way home. This also means a second manual press after a successful one no longer starts a second MainActivity, which is a small, intended change for callers.

Two concrete cases. First, the user sits on the screen offline and Wi-Fi reconnects. Today nothing happens. Once they press back, all eight flags become true and MainActivity opens. With the new lines, onAvailable posts to the UI thread, networkCallback is still set, and isNetworkAvailable returns true. The same eight flags are set, MainActivity starts and the activity finishes, with no user input. Second, onAvailable fires but isNetworkAvailable still says false. The helper returns false, no snackbar appears, and the user stays on the screen until the next event or their own tap, which still warns as before.

Other places need small updates. The header comment has to mention the automatic return, because it currently describes the tab and back key as the only ways out. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build, and two fields hold the manager and the callback. The comment about flags being set before startActivity stays true as written.

For tests, the existing back-press test drives onBackPressed and keeps working, because that path is unchanged apart from the isFinishing guard. New cases should cover several things. The callback is registered after onStart and removed after onStop. Invoking onAvailable with the network reported up starts MainActivity and raises the reload flags. Invoking it with the network down shows no snackbar and does not finish. A back press after a successful return starts nothing further.

@@ -2,11 +2,18 @@
  * Offline screen. It warns with a snackbar when opened without a network. The return-home tab and
  * the back key both lead to proceedIfOnline. When the network is available, proceedIfOnline raises
  * every reload flag on utilitys, opens MainActivity and closes itself. Otherwise it shows the
- * warning again.
+ * warning again. While the screen is visible it also listens for a network to come up and then
+ * returns home on its own the same way, but without repeating the warning if the check still fails.
  */
 package com.galvonex.custservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +25,8 @@
 
 public class NOInternetActivity extends AppCompatActivity implements View.OnClickListener{
     public String logTag = "CHT-"+this.getClass().getSimpleName();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,18 @@
         if(!utilitys.getInstance().isNetworkAvailable(NOInternetActivity.this)){
             showNoNetworkSnackbar();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     @Override
@@ -45,6 +66,17 @@
     }
 
     public final void proceedIfOnline() {
+        if (!returnHomeIfOnline()) {
+            showNoNetworkSnackbar();
+        }
+    }
+
+    // Returns true when the activity is leaving (now or already), false when still offline.
+    private boolean returnHomeIfOnline() {
+        if (isFinishing()) {
+            // Already on the way back to MainActivity; do not launch it a second time.
+            return true;
+        }
         if (utilitys.getInstance().isNetworkAvailable(NOInternetActivity.this)) {
             // The flags are set before startActivity, so they are already true when MainActivity
             // is launched.
@@ -59,9 +91,44 @@
             Intent intent = new Intent(NOInternetActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            showNoNetworkSnackbar();
+            return true;
         }
+        return false;
+    }
+
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; only act while still registered (i.e. visible).
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            returnHomeIfOnline();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void showNoNetworkSnackbar() {
